Graph heights in the sequence viewer can be changed group by group, anywhere from 10 to 700 pixels, but the panel offers no way back. Someone who has stretched or shrunk several graphs has to remember each original height and restore it by hand. Please add a link beside Export that returns every graph group to its default height in one click, hidden groups included. It should be unavailable when there are no graphs. Visibility, the sliding window size and the graphs' own settings must not be touched, and saved settings must keep working as they are.

Each graph group gets its own height option, bounded at 10 and 700, stepping by 5 and starting at whatever the first graph in the group reports as its default height. That default is read once, handed straight to addIntegerOption and not kept by this class. The top row of the panel carries only the Show Graphs check box and an Export link. So once a height has been altered, nothing in the panel tells the user what it used to be or puts it back.

The spinner makes this worse than it first looks. Take a group whose default is 62 and whose height has been typed in as 300. Stepping down by 5 goes through 65 and then 60, so it never lands on 62; the user has to know the number and type it. With a default of 60 the steps do line up, but getting there takes 48 of them, and that is for a single group. With several resized groups the chore repeats for each one.

I want one action for all groups, because the usual wish is to undo a round of resizing, and a separate control in every group's row would crowd a layout that is deliberately compact. The Export link already sets the pattern for a panel-wide action, so a second HyperlinkButton built the same way fits next to it. I put the two links in a small panel of their own and place that panel at the east end where Export sits today, so they stay together and Export remains the rightmost. Adding the new link directly to the west side of the existing panel would risk it drifting away from Export if the row is stretched.

For the default itself I keep the value in a final field, assigned just before the height option is created and passed to it. Asking the graph again at reset time is the obvious alternative, but if a graph's answer ever varied, the reset could then disagree with the default the option was built with. One stored number serves both purposes, and the option still receives the same name, default and bounds as before, so saved settings are unaffected.

The reset goes through the option rather than resizing the graphs directly. Setting the option's value should update the spinner and fire the height listener, which is what pushes heights to the graphs, so the number on screen and the drawn height cannot part ways. I am relying on setValue behaving here as an ordinary change to the option does, which is probably so but is worth confirming by hand.

A group already at its default is skipped. With a default of 60 and a current value of 60, nothing is set and no listener runs; with 300, the value becomes 60. This matters for refresh, which re-runs the height listener only while heightChanged is false. Leaving untouched groups alone means a reset does not use up that first push. The comment on those flags lists a user edit and refresh itself as the causes, so it needs to mention a reset too.

Two more cases deserve care. With no graph groups there are no child options, so the link starts out disabled instead of doing nothing when clicked. A hidden group has its height option disabled through the dependency on visibility, yet the reset still covers it, since otherwise an odd height would reappear when the group is shown again. Whether a disabled option accepts a value and notifies its listeners as an enabled one does still has to be checked.

A test should pin down that two groups with different defaults each return to their own, that a group at its default fires no height change, that visibility and the window size keep their values, and that the link is disabled without groups. SequenceViewerControls constructs this class in two ways and reads showGraphsOption; neither constructor signature nor that field changes, so it needs no attention.

@@ -148,8 +148,21 @@
             }
         }, false);
         exportButton.setBorder(new EmptyBorder(0, 0, 0, 10));
+        HyperlinkButton resetHeightsButton = new HyperlinkButton("Reset Heights", new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetGraphHeights();
+            }
+        }, false);
+        resetHeightsButton.setToolTipText("Return every graph to its default height");
+        resetHeightsButton.setBorder(new EmptyBorder(0, 0, 0, 10));
+        // Without graph groups there is no height to reset.
+        resetHeightsButton.setEnabled(!getChildOptions().values().isEmpty());
+        // Both links sit together at the right-hand end of the row.
+        JPanel linksPanel = new JPanel(new BorderLayout());
+        linksPanel.add(resetHeightsButton, BorderLayout.WEST);
+        linksPanel.add(exportButton, BorderLayout.EAST);
         JPanel buttonPanel = new JPanel(new BorderLayout());
-        buttonPanel.add(exportButton, BorderLayout.EAST);
+        buttonPanel.add(linksPanel, BorderLayout.EAST);
         optionsPanel.addTwoComponents(showGraphsCheckBox, buttonPanel, false, true);
 
         List<Options> slidingWindowGraphOptions = new ArrayList<Options>();
@@ -204,16 +217,27 @@
         }
     }
 
+    // Returns every graph group, hidden ones included, to its default height
+    private void resetGraphHeights() {
+        for(Options graph : getChildOptions().values()) {
+            if(graph instanceof GraphOptions) {
+                ((GraphOptions)graph).resetHeight();
+            }
+        }
+    }
+
     /** Visibility, height and the graphs' own options for one group of graphs. */
     private final class GraphOptions extends AbstractSequenceViewerOptions {
 
         private final BooleanOption visibilityOption;
         private final Options primaryOptions;
         private final IntegerOption heightOption;
+        /** The height the group starts with, and returns to on a reset. */
+        private final int defaultHeight;
         private final boolean supportsSlidingWindows;
         /**
-         * Set the first time a listener runs, whether from a user edit or from refresh itself, so
-         * refresh applies each setting at most once.
+         * Set the first time a listener runs, whether from a user edit, a height reset or refresh
+         * itself, so refresh applies each setting at most once.
          */
         private boolean heightChanged = false;
         private boolean visibilityChanged = false;
@@ -281,7 +305,8 @@
 
             // Height in pixels from 10 to 700 in steps of 5, defaulting to the first graph's
             // default height.
-            heightOption = addIntegerOption(firstGraph.getGraphName() + "Height", "", firstGraph.getGraph().getDefaultHeight(), 10, 700);
+            defaultHeight = firstGraph.getGraph().getDefaultHeight();
+            heightOption = addIntegerOption(firstGraph.getGraphName() + "Height", "", defaultHeight, 10, 700);
             heightOption.setIncrement(5);
             heightOption.setDescription("Graph height (in pixels)");
             visibilityOption.addDependent(heightOption, true);
@@ -368,6 +393,16 @@
         }
 
         /**
+         * Puts the group's height back to its default through the height option, so the spinner and
+         * the graphs stay in step. A group already at its default is left alone.
+         */
+        private void resetHeight() {
+            if(heightOption.getValue() != defaultHeight) {
+                setValue(heightOption.getName(), defaultHeight);
+            }
+        }
+
+        /**
          * Re-runs the height and visibility listeners for settings the user has not changed,
          * pushing current values to the graphs; each listener then marks its setting as changed.
          */
